The Shell sort in SortHelpers only ever runs on 15 values written into the code, always smallest first, and the caller never gets to see the result. That makes it useless for trying the algorithm on real data. I want callers to be able to call SortHelpers.shellSort(values, descending) on their own int array of any length, sorted in place, with true giving largest first and false smallest first. Empty and single-value arrays should simply stay as they are. The existing methods must keep their signatures and results, and their Shell phase should follow the same code callers get.

The header comment sums up the situation: the class sorts fixed local arrays, and each method rebuilds them from literals on every call. The Shell phase shows this plainly. Every copy of it builds a local array called privateString, sets length to 15, and works on that array alone. Nothing a caller passes in reaches the sort, and the ordered array never leaves the method.

The algorithm itself is sound. It starts with a gap of half the length, takes each value from the gap onwards, shifts larger values up by one gap until the right slot is free, and then halves the gap. With 15 values the gaps are 7, 3 and 1, and the last round leaves the array ascending. So the need is not a repair to the sort. It is a way to hand it other data and to choose the direction.

Two things tie the present code to its one input. One is the literal 15 used as the length. If I pointed this loop at a three-value array without touching that number, the index i would start at 7 and the first read would already be out of bounds. The other is the comparison privateString[k - gap] > temp, which fixes the order as smallest first. A general version has to take the length from the array and make that comparison depend on the caller's choice.

I plan one public static method, shellSort, taking the array and a boolean called descending. It sorts in place because that is what the loops do today. A caller who wants to keep the unsorted values can clone the array first, whereas a version that always copied would impose that cost on everyone. Static fits too, since the sort needs nothing beyond its arguments.

For the direction I considered sorting ascending and then reversing the array. It gives the right answer for ints, but it adds a second pass that is not part of Shell sort, and in a class devoted to sorting algorithms I would rather the algorithm itself work in the requested order. A Comparator would be more flexible, but it would force boxing of every int for a choice with only two outcomes. A small private helper, isOutOfOrder, that picks between the two comparisons is enough.

That helper has to stay strict in both directions. The current loop uses >, so a value equal to temp stops the shifting. Ascending keeps exactly that, and descending uses < so that equal values stop it as well. A non-strict comparison would still end in a correct order, but it would move equal values for no reason. Comparing directly, and not by subtracting, also means Integer.MIN_VALUE and Integer.MAX_VALUE sort properly alongside each other.

Then there is the question of what to do with the five existing Shell loops. Adding a sixth copy next to them would leave the callable sort and the fixed-array sorts free to drift apart. The loops are the same apart from the names of their counters, i, ii or i2 in one place and k or j in another. So each of the five methods can hand its privateString to shellSort with descending set to false, which means the fixed arrays exercise the same code that callers use.

The fixed data shows that this is equivalent. The array is 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. Under the present lines, the gap 7 round first compares 24 with 1 and leaves both alone, then 42 with 25 and leaves those, then 4 with 336, which moves 336 to index 9 and puts 4 at index 2. The final result is 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. With the new method values.length is 15, the gaps are again 7, 3 and 1, and the ascending branch makes the same comparison, so every step and the result are identical.

A caller's own array is where the difference lies. Today there is no way to sort 3, 1, 2 with this code at all. With shellSort and descending set to true, the length is 3 and the only gap is 1. The value 1 stays behind 3, because 3 is not smaller than 1. Then 2 is lifted out, 1 is smaller and shifts to the end, 3 is not smaller, and 2 lands in the middle, giving 3, 2, 1. With descending set to false the same input becomes 1, 2, 3.

Short arrays need no special branch. For zero or one value, half the length is 0, so the loop condition gap >= 1 fails at once and the array is returned untouched. Two values give a gap of 1 and a single comparison. A null array fails with a NullPointerException when its length is read. I think that is the honest outcome for a sort, so I leave it as it is and add no special handling.

I am limiting this to Shell sort on purpose. The header also mentions selection and bubble sort, but the Shell phase is the one shared by all five methods, and one of the others is described as setting a label during its selection phase, which would not fit a plain sort method. Opening up the other algorithms can be a separate step if someone wants it. The int casts around the halving can go in the shared version, since dividing an int by an int already gives an int.

The comments need care as well. The header says that each method rebuilds its arrays from literals, which stops being true once shellSort works on the caller's array. It should say that shellSort is the exception and that the rest still use their own literals. The claim that calls are independent also needs narrowing: it still holds for the fixed-array methods, but two simultaneous shellSort calls on the same array would interfere with each other. The notes on the gaps 7, 3 and 1 remain correct for 15 values, so I keep them beside the calls.

For existing callers, nothing should look different. The signatures stay, privateString is still a fresh local array in each method, and it is still in ascending order after the Shell phase. The one thing that callers will notice is the additional public method. Its name does not clash with the longer names already in these lines, such as shellBubbleSortArrays.

A test should pin down the new method directly: 3, 1, 2 in both directions, an empty array, a single value, an array with repeats, one containing both int extremes, and the 15 fixed values in ascending order as listed above. Comparing a larger pseudo-random array with the outcome of Arrays.sort, and with that outcome read backwards for descending, would cover longer gap sequences, including even lengths. For the existing static methods it is enough to check that they still return what the header states, 15 from two of them and the label from the third.

@@ -1,7 +1,9 @@
 /*
  * Sorts fixed local arrays with Shell, selection and bubble sort and runs a counting loop that
- * breaks in its second round. Each method rebuilds its arrays from literals on every call and
- * keeps no fields, so calls are independent. Two static methods return n + 1, which is 15, and one
+ * breaks in its second round. shellSort is the exception: it sorts an array passed in by the
+ * caller, in either direction, and the other methods use it for their Shell phase. Those methods
+ * rebuild their arrays from literals on every call and keep no fields, so their calls are
+ * independent. Two of them are static and return n + 1, which is 15, and a third static one
  * returns the label set during its selection phase. The two instance methods return nothing and
  * drop their arrays.
  */
@@ -11,6 +13,43 @@
  * 排序算法基准：选择、冒泡、希尔排序及计数循环。
  */
 public class SortHelpers {
+
+    /**
+     * Shell sorts the given values in place, with gaps halving from values.length / 2 down to 1.
+     * An array with fewer than two values is left as it is.
+     *
+     * @param values     the array to sort; its contents are reordered
+     * @param descending true for largest first, false for smallest first
+     */
+    public static void shellSort(int[] values, boolean descending) {
+        int length = values.length;
+        // The gap 1 round always comes last and leaves the array fully ordered. With fewer than
+        // two values the gap starts at 0, so no round runs.
+        int gap = length / 2;
+        while (gap >= 1) {
+            for (int i = gap; i < length; i++) {
+                int temp = values[i];
+                int k = i;
+                while (k >= gap && isOutOfOrder(values[k - gap], temp, descending)) {
+                    values[k] = values[k - gap];
+                    k -= gap;
+                }
+                values[k] = temp;
+            }
+            gap = gap / 2;
+        }
+    }
+
+    /**
+     * Tells whether left has to move behind right in the chosen direction. Equal values are never
+     * out of order, so shifting stops at them.
+     */
+    private static boolean isOutOfOrder(int left, int right, boolean descending) {
+        if (descending) {
+            return left < right;
+        }
+        return left > right;
+    }
 
     /**
      * Shell sorts the 15-value array, runs the counting loop, then selection sorts the 14-value
@@ -33,21 +72,8 @@
         int y4 = 15;
         int z4 = 6;
         int[] privateString = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4};
-        int length = 15;
         // Halving 15 gives gaps 7, 3 and 1, and the gap 1 round leaves the array ascending.
-        int gap = (int) (length / 2);
-        while (gap >= 1) {
-            for (int i = gap; i < length; i++) {
-                int temp = privateString[i];
-                int k = i;
-                while (k >= gap && privateString[k - gap] > temp) {
-                    privateString[k] = privateString[k - gap];
-                    k -= gap;
-                }
-                privateString[k] = temp;
-            }
-            gap = (int) (gap / 2);
-        }
+        shellSort(privateString, false);
         // cnt goes 20 to 10, then 0, is restored to 10 and the loop breaks at foo=1.
         int cnt = 20;
         for (int foo = 0; foo < 10; foo++) {
@@ -118,20 +144,7 @@
         int x0 = 1, y0 = 25, z0 = 336, x1 = 43, y1 = 95, z1 = 61, x2 = 2, y2 = 24, z2 = 42;
         int x3 = 4, y3 = 17, z3 = 42, x4 = 4, y4 = 15, z4 = 6;
         int[] privateString = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4};
-        int length = 15;
-        int gap = (int) (length / 2);
-        while (gap >= 1) {
-            for (int i = gap; i < length; i++) {
-                int temp = privateString[i];
-                int k = i;
-                while (k >= gap && privateString[k - gap] > temp) {
-                    privateString[k] = privateString[k - gap];
-                    k -= gap;
-                }
-                privateString[k] = temp;
-            }
-            gap = (int) (gap / 2);
-        }
+        shellSort(privateString, false);
         int n2 = 15;
         int[] privateArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean localDone = false;
@@ -178,21 +191,8 @@
         int y4 = 15;
         int z4 = 6;
         int[] privateString = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4};
-        int length = 15;
         // The gaps are 7, 3 and 1 for the 15 values.
-        int gap = (int) (length / 2);
-        while (gap >= 1) {
-            for (int i = gap; i < length; i++) {
-                int temp = privateString[i];
-                int k = i;
-                while (k >= gap && privateString[k - gap] > temp) {
-                    privateString[k] = privateString[k - gap];
-                    k -= gap;
-                }
-                privateString[k] = temp;
-            }
-            gap = (int) (gap / 2);
-        }
+        shellSort(privateString, false);
         // The loop breaks in its second round once cnt is back at 10.
         int cnt = 20;
         for (int foo = 0; foo < 10; foo++) {
@@ -268,20 +268,7 @@
         int x0 = 1, y0 = 25, z0 = 336, x1 = 43, y1 = 95, z1 = 61, x2 = 2, y2 = 24, z2 = 42;
         int x3 = 4, y3 = 17, z3 = 42, x4 = 4, y4 = 15, z4 = 6;
         int[] privateString = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4};
-        int length = 15;
-        int gap = (int) (length / 2);
-        while (gap >= 1) {
-            for (int ii = gap; ii < length; ii++) {
-                int temp = privateString[ii];
-                int k = ii;
-                while (k >= gap && privateString[k - gap] > temp) {
-                    privateString[k] = privateString[k - gap];
-                    k -= gap;
-                }
-                privateString[k] = temp;
-            }
-            gap = (int) (gap / 2);
-        }
+        shellSort(privateString, false);
     }
 
     /**
@@ -304,20 +291,7 @@
         int x0 = 1, y0 = 25, z0 = 336, x1 = 43, y1 = 95, z1 = 61, x2 = 2, y2 = 24, z2 = 42;
         int x3 = 4, y3 = 17, z3 = 42, x4 = 4, y4 = 15, z4 = 6;
         int[] privateString = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4};
-        int length = 15;
-        int gap = (int) (length / 2);
-        while (gap >= 1) {
-            for (int i2 = gap; i2 < length; i2++) {
-                int temp = privateString[i2];
-                int j = i2;
-                while (j >= gap && privateString[j - gap] > temp) {
-                    privateString[j] = privateString[j - gap];
-                    j -= gap;
-                }
-                privateString[j] = temp;
-            }
-            gap = (int) (gap / 2);
-        }
+        shellSort(privateString, false);
         int n = 15;
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // The bubble sort starts at pass 1 so that its inner bound n - i0 begins at 14 and j0 + 1
